The long press that zooms a page in almost never survives a real finger. Any move event whose position differs from the down position by any amount, even a fraction of a pixel, drops it. A second finger put down for a pinch does not drop it at all. Moves are also read from whichever pointer happens to sit first in the event, not from the finger that pressed.

The long press should tolerate the platform's normal touch slop around the pressed point. It should follow only the finger that started the touch. It should be dropped as soon as the touch becomes multi-finger.

Today the long press is armed on ACTION_DOWN. The controller stores `lastX` and `lastY` from `event.getX()` and `getY()` and posts message 1 on `handler` after the long-press timeout. On ACTION_MOVE it compares the new `getX()` and `getY()` with the stored values using `!=`. If either differs at all, it calls `handler.cancelPendingLongPress()`. The comment there admits there is no slop. A finger resting on glass reports sub-pixel jitter all the time. A down at (100, 200) followed by a move at (100.5, 200) cancels the long press, so the zoom in `handleLongPress` is hard to reach on a device.

The second problem is multi-touch. ACTION_POINTER_DOWN falls into the default branch, which only returns true, so a pinch leaves the long press armed. Suppose the first finger holds still while the second one moves. The plain `getX()` reads pointer index 0, the first finger, so nothing cancels. Message 1 then fires in the middle of a scale gesture and zooms the page by 2 on top of whatever the scale detector is doing. The reverse case is also wrong. If the first finger lifts and another stays down, index 0 now belongs to a different finger, and its position is compared with the original down point as if it were the same finger.

The fix is to track the long press the way the platform's own gesture code does. On down I record the pointer id of index 0 together with its position. I also record the square of the scaled touch slop from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. The view passed to `onTouch` is the natural source of a Context here, and the class already uses `ViewConfiguration` for the timeout. I take the slop on each down instead of caching it in the constructor, because the constructor only receives the `GalleryLayout`. Taking it from the touched view keeps the value tied to the display the touch happens on. Squaring once avoids a square root on every move.

On ACTION_MOVE I look the tracked finger up with `findPointerIndex(pointerId)`. If it is gone (index below zero), I cancel. Otherwise I measure the squared distance from the down point and cancel only when it exceeds the squared slop. A move event can carry batched historical samples. A quick swipe out and back inside one batch would otherwise go unnoticed, so I check the historical positions of that pointer before the latest one. I keep the distance test in small private helpers so the switch stays readable. I avoid growing the move case into a loop inside a switch that already declares locals.

ACTION_POINTER_DOWN gets its own case that cancels the pending long press and returns true. Returning true matters: the default branch's comment explains that returning true keeps the rest of the gesture coming. The scale detector still sees the event, because every event reaches the three detectors before the switch. That part stays untouched. I do not add an ACTION_POINTER_UP case. A pointer can only go up after a second one went down, and by then the long press is already cancelled, so the default branch is enough.

On ACTION_UP and ACTION_CANCEL I reset the tracked id to `MotionEvent.INVALID_POINTER_ID`, the same value the field starts with. A stray move arriving outside a touch then finds no pointer and just cancels, which is harmless. Calling `cancelPendingLongPress` repeatedly is already the normal pattern, since the current code calls it on every differing move. Message 2 is still sent exactly as before. `active`, `size` and the scroller snapshot behave as they do now, so the test's checks on `touch.active`, `touch.size.width` and `touch.scroller.size` keep getting the same values.

The pending event copy is still `MotionEvent.obtain(event)` taken at down. `handleLongPress` therefore still zooms at the down point, not at wherever the finger drifted within the slop. That is the expected behaviour for a press-and-hold, and a few pixels of drift make no visible difference. I also read the down position through `getX(0)` and `getY(0)`. On a down event that is the same value the old `getX()` returned, so the stored point does not change.

A worked case, assuming a scaled slop of 8 pixels, so a squared slop of 64. A down at (100, 200) and a move to (100.5, 200) give a squared distance of 0.25. The long press stays armed and fires after the timeout, where today it is cancelled. A move to (110, 200) gives 100, which exceeds 64, so it cancels, the same as today. A second finger landing anywhere cancels at once, where today it is ignored.

The file's header comment and the move comment both describe the old exact comparison, so I rewrite them to state the slop and the second-finger rule. The default-branch comment stays true as it is. A test should pin down three things. A down followed by a move within the slop still triggers the zoom after the long-press timeout. A move beyond the slop prevents it. An ACTION_POINTER_DOWN during the hold prevents it even when the first finger never moves.

@@ -1,9 +1,10 @@
 /*
  * Routes each touch first to the shared gesture, fling and scale detectors, then tracks its own
  * long press. A down takes a snapshot of the current page into size and the scroller, then
- * schedules message 1 on handler after the platform's long-press timeout. Any movement cancels it;
- * up or cancel cancels it and sends message 2. handleLongPress zooms the page found by size.index,
- * and release clears active.
+ * schedules message 1 on handler after the platform's long-press timeout. Moving the pressing
+ * finger further than the touch slop from where it went down, or putting a second finger down,
+ * cancels it; up or cancel cancels it and sends message 2. handleLongPress zooms the page found
+ * by size.index, and release clears active.
  */
 package unnamed;
 
@@ -25,7 +26,12 @@
      */
     public PageSizeInfo size = new PageSizeInfo(0, 0, 0);
     public boolean active;
+    /** Where the pressing finger went down; the long press stays armed while it stays near. */
     private float lastX, lastY;
+    /** Pointer that started the touch, or INVALID_POINTER_ID outside a touch. */
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Square of the touch slop in pixels, taken from the touched view on each down. */
+    private int touchSlopSquare;
 
     public PageTouchController(GalleryLayout pageViews) {
         this.pageViews = pageViews;
@@ -43,8 +49,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 active = true;
-                lastX = event.getX();
-                lastY = event.getY();
+                pointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                lastY = event.getY(0);
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                touchSlopSquare = slop * slop;
                 PageHolder page = pageViews.layoutManager.currentPage;
                 if (page != null) {
                     // The inner object only carries the index; the outer one keeps that index and
@@ -61,14 +70,20 @@
                 handler.sendEmptyMessageDelayed(1, ViewConfiguration.getLongPressTimeout());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Compared with the down position exactly, with no slop, so the slightest movement
-                // drops the long press.
-                if (lastX != event.getX() || lastY != event.getY()) {
+                // Only the finger that went down counts, and it may wander within the touch slop
+                // of its down position, batched samples included, before the long press drops.
+                int index = event.findPointerIndex(pointerId);
+                if (index < 0 || movedBeyondSlop(event, index)) {
                     handler.cancelPendingLongPress();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the touch into a pinch, which the scale detector handles.
+                handler.cancelPendingLongPress();
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pointerId = MotionEvent.INVALID_POINTER_ID;
                 handler.cancelPendingLongPress();
                 handler.sendEmptyMessage(2);
                 return true;
@@ -77,6 +92,25 @@
                 // listener.
                 return true;
         }
+    }
+
+    /**
+     * Whether the tracked pointer has left the touch slop around its down position in this move,
+     * checking the batched historical samples as well as the latest one.
+     */
+    private boolean movedBeyondSlop(MotionEvent event, int index) {
+        for (int i = 0, n = event.getHistorySize(); i < n; i++) {
+            if (beyondSlop(event.getHistoricalX(index, i), event.getHistoricalY(index, i))) {
+                return true;
+            }
+        }
+        return beyondSlop(event.getX(index), event.getY(index));
+    }
+
+    private boolean beyondSlop(float x, float y) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        return dx * dx + dy * dy > touchSlopSquare;
     }
 
     /** Zooms the page under the event in twice, at the pressed point. */
